Deleting a recording goes over its directory exactly once. If anything cannot be removed at the moment the walk reaches it, for example a folder that still holds a file written a moment earlier, it stays on disk and the caller is told the delete failed, even though trying again straight away would finish the job. Please make deletion keep going while it is still getting somewhere, and report failure only when something really is stuck. It must always come to an end, and a delete that succeeds first time should cost no more than today. Leftover folders waste storage.

The delete branch builds one walk over the entry's directory, iterates it to the end and calls `delete()` on every file it is handed. When a delete fails and the file still exists, `all` becomes false. Nothing ever sets it back to true, and nothing returns to the file that failed. The answer is therefore fixed by the state of each file at the single instant the walk came to it.

That is too strict for a directory. `File.delete()` on a folder succeeds only when the folder is empty, so the outcome for a folder depends on everything inside it having gone first. If another part of the app writes a small file into the folder after its contents have been read, the walk probably never yields that file, and the folder then refuses to go. The same happens if a folder is ever yielded before its children. In both cases an immediate second attempt would work.

Take a directory holding `audio.m4a` and `meta.json`, with `peaks.tmp` written just after the contents were read, and assume the walk yields the children and then the directory itself. Under the present lines the first two deletes return true, the directory's delete returns false, `exists()` returns true, and the result is false. The user is left with a folder containing only `peaks.tmp`, which is no longer a useful recording and still takes up space.

With repeated passes the same input goes differently. The first pass ends with two files gone and one left. Because something went and something remains, a second pass starts, finds `peaks.tmp` and the directory, removes both, and ends with two gone and none left. The result is true, and it is an honest true, since it describes the disk after the most recent pass and not an obstacle that has since been cleared.

The question is when to stop. I want three conditions. A pass that leaves nothing behind is finished. A pass that clears nothing is stuck, because an immediate repeat would most likely meet the same refusals. Finally there is a fixed ceiling of five passes, because a writer that keeps adding files could otherwise keep the loop making progress for ever. Five is a judgement: one extra pass handles the ordinary late file, and the rest give room for nested folders.

A file that truly cannot be removed shows why the second condition matters. Suppose the directory holds one removable file and one that always refuses. The first pass clears one and leaves two, the stubborn file and the folder around it. The second clears none and leaves two, so the loop ends there and returns false, as the present lines would. It costs one extra walk, not four.

I keep the existing rule for a delete that returns false on a file that has already vanished. Today it does not count against the result, and it still must not. I go one step further and count it as progress, on the same footing as a file this pass deleted itself. If something else is emptying the folder at the same time, its work also makes another pass worthwhile. This means a pass needs two numbers, the files now gone and the files still there, so a small private holder called `Sweep` carries them out of the method that does a single pass.

The alternative I considered is remembering the survivors in a list and retrying only those. It looks cheaper, but it misses the case that matters most: the late file was never yielded, so it would not be in the list, and retrying the folder alone would fail again. Walking afresh from the directory sees what is really there. I also decide against pausing between passes. Sleeping would block whichever thread runs the block, and a proper suspending delay would mean saving state across a resume, which is a lot of machinery for a benefit I cannot demonstrate from this code.

I keep the same walk and iterator types, constructed in the same way, so what counts as part of the recording does not change. Replacing them with my own recursion over `listFiles()` would risk quietly altering that, for instance around links, and it is not needed. The loop moves out of the `switch` into private static methods because nesting a second loop inside the case would make the stopping rule hard to read.

For callers the type of the result is unchanged, still a boxed `Boolean`. If the first pass leaves nothing, no second walk is made and the answer is true exactly as now, including for a walk that yields no files. The only answers that can differ are some that are false today and become true because a later pass finished the work. No present true can turn into false, since further passes start only after a first pass that left something. A null directory still throws before any walk, because the `getClass()` call stays ahead of the new call.

One limit is worth stating. If the very first pass clears nothing and leaves something, the loop stops at once. An empty folder that gains a file between being read and being deleted falls into that case and still reports false. I accept this, because treating it as retryable would also mean repeating every hopeless delete up to the ceiling. The class comment has to change too, since it describes the result in terms of a single walk.

A test should use a temporary directory and pin a few outcomes: an ordinary folder with nested files disappears and gives true, a missing directory gives true if the walk yields it or yields nothing, and a file that refuses deletion gives false while its removable neighbours are gone. The late file is harder to stage. A `File` subclass for the directory whose `delete()` refuses once should exercise the second pass, provided the walk hands that same object back, which still has to be checked.

@@ -34,11 +34,16 @@
 
 /**
  * Suspending block over a {@link RecordingEntry} in one of two shapes: kind 0 deletes
- * every file walked from the entry's directory and returns whether none of them remains;
+ * every file walked from the entry's directory, walking it again while that still clears
+ * something, and returns whether the last pass left none of them behind;
  * kind 1 builds a {@link RecordingDetail} from the entry's name, its formatted start and
  * end times and the {@link Uri} of its file when that file is present.
  */
 public final class ExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on walks over one directory, so that a writer which keeps adding files
+    // cannot keep a delete running for ever.
+    private static final int MAX_PASSES = 5;
+
     public final int kind;   // which of the two shapes runs
     public final RecordingEntry request;   // entry the coroutine runs over
 
@@ -76,20 +81,7 @@
                 File directory0 = request.directory;
                 // A null directory throws NullPointerException before the walk starts.
                 directory0.getClass();
-                i_2 walk0 = new i_2(directory0);
-                b_2 iter0 = new g_2(walk0);
-                // Starts true, so a walk that yields no files returns true.
-                boolean all = true;
-                while (iter0.hasNext()) {
-                    File f0 = (File) iter0.next();
-                    boolean del0 = f0.delete();
-                    if (!del0) {
-                        // A failed delete only counts if the file still exists, so a file removed
-                        // by someone else in the meantime does not make the result false.
-                        if (f0.exists()) all = false;   // file survived deletion
-                    }
-                }
-                return Boolean.valueOf(all);
+                return Boolean.valueOf(deleteAll(directory0));
             }
             default: {
                 ResultKt.throwOnFailure(outcome);
@@ -117,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Sweeps the directory until a pass leaves nothing behind, a pass clears nothing, or
+     * {@link #MAX_PASSES} passes have run. Returns whether the last pass left nothing behind.
+     */
+    private static boolean deleteAll(final File directory) {
+        Sweep last = sweep(directory);
+        int passes = 1;
+        // Another pass is only worth it when this one cleared something: a folder that was
+        // not empty before may be empty now. Without progress the same deletes would fail again.
+        while (last.left > 0 && last.gone > 0 && passes < MAX_PASSES) {
+            last = sweep(directory);
+            passes++;
+        }
+        return last.left == 0;
+    }
+
+    /**
+     * Walks the directory once and tries to delete every file the walk yields. Each pass
+     * starts a fresh walk, so it also finds files written since the previous one.
+     */
+    private static Sweep sweep(final File directory) {
+        Sweep result = new Sweep();
+        i_2 walk0 = new i_2(directory);
+        b_2 iter0 = new g_2(walk0);
+        while (iter0.hasNext()) {
+            File f0 = (File) iter0.next();
+            // A failed delete only counts if the file still exists, so a file removed by
+            // someone else in the meantime is as good as one deleted here.
+            if (f0.delete() || !f0.exists()) {
+                result.gone++;
+            } else {
+                result.left++;   // file survived deletion
+            }
+        }
+        return result;
+    }
+
+    /** What one pass over a directory achieved; a walk that yields no files leaves both at 0. */
+    private static final class Sweep {
+        int gone;   // files that no longer exist after their turn
+        int left;   // files that survived deletion
+    }
 }
